The payment history list crashes as soon as an entry's amount carries decimals, such as "12.75" or "-3.50". The amount is read as a whole number purely to decide its colour, so any fractional amount throws while the row is being bound, and the whole screen goes down. Payment amounts naturally include cents, so the list should accept both whole and decimal amounts. Negative ones should still show in red and the rest in the usual primary colour. Amounts that are not numbers at all should keep failing the way they do today.

Today onBindViewHolder uses Integer.parseInt(item.getAmount()) < 0 only to pick a colour for the amount text. The amount itself is shown untouched through setText, so the number is never used for anything but its sign. The comment above the check says it outright: the amount must be a plain integer string, and parseInt throws on anything else, such as a decimal. That is a real gap for a payment history. Any entry whose amount carries cents throws NumberFormatException in the middle of a bind and takes the RecyclerView down with it.

What I want is for the sign to be read from both whole and decimal amounts. Everything else stays as it is: the red colour for negatives, the isInfluencer choice between colorPrimaryInf and colorPrimaryAdv for the rest, and the view-more handling that follows. The fragment builds the adapter with new PaymentHistoryAdapter(arrayList, getActivity()), and that call does not change. The constructor and the public surface stay untouched.

The code itself suggests two ways to do this. The first is to swap parseInt for Double.parseDouble. That works for most inputs, but it also accepts "NaN", "Infinity" and hex floating forms, and a comparison of NaN against zero quietly falls into the non-negative branch. The second is to catch the exception and colour unreadable amounts somehow. That hides bad data and changes today's failure into a guess, which the task does not ask for. java.math.BigDecimal fits better. Its string constructor takes an optional sign, digits and an optional fraction. It throws NumberFormatException for anything it cannot read, and signum() gives the sign exactly, with no rounding. It comes from the standard library, so the only new dependency is one import.

I'll put the parsing in a small private static helper, isNegativeAmount, next to getItemCount, rather than inlining new BigDecimal(...) in the condition. That gives me one place to document what the sign rule accepts, and the bind reads as plainly as before. The helper has to match parseInt's failure for a missing amount. Integer.parseInt(null) throws NumberFormatException, while new BigDecimal(null) would throw NullPointerException. So the helper throws NumberFormatException with a "null" message itself, before it constructs anything.

The edge cases need care. Zero must stay non-negative, and BigDecimal keeps that: "0" and "0.00" both give signum 0 and take the primary colour. "-0.00" also gives signum 0, so it is not red. That matches parseInt, which reads "-0" as 0. The empty string throws NumberFormatException under both parsers. Inputs that parseInt rejected but BigDecimal accepts are a deliberate widening: decimals, exponent forms like "1E3", and whole numbers beyond the int range such as "3000000000". Those used to crash, and now they get a colour from their sign. A decimal comma such as "12,75" is still rejected, and I do not try to guess locales, because a comma could just as well be a thousands separator.

Two examples. Under the present lines, "-50" gives parseInt -50, which is below zero, so the text turns red. "12.75" throws NumberFormatException inside onBindViewHolder. Under the new lines, "-50" gives a BigDecimal with signum -1 and still turns red. "12.75" gives signum 1, so it goes to the else branch, takes colorPrimaryInf or colorPrimaryAdv, and the bind carries on to the view-more check as normal. "-3.50" now turns red instead of crashing.

Two comments become stale and need mending. The comment above the colour check claims the amount must be a plain integer string. It should instead say that whole and decimal strings are accepted, that others still throw, and how zero is treated. The class header says the sign of the amount picks its colour. That stays true, but I'll note there that the amount may be whole or decimal, so the header does not imply integers only. The remark that both branches set a colour for recycled holders stays as it is.

A test should pin down isNegativeAmount on a handful of strings. "-50", "-0.25" and "-3.50" should be negative. "0", "0.00", "-0.00", "12.75" and "+5" should not. "abc", "12,75", "" and null should each throw NumberFormatException. An adapter-level test could bind a holder for a decimal entry and check that no exception escapes and that the amount text gets the expected colour.

@@ -1,9 +1,9 @@
 /*
  * Binds each payment history entry to a row showing its amount, date, description and payment
- * type. The sign of the amount picks its colour: negative entries are red, and the rest get
- * colorPrimaryInf or colorPrimaryAdv depending on isInfluencer from ShearedPreference. The size of
- * the entry's view-more list decides whether the view-more label shows and whether tapping the row
- * opens a PaymentDetailsDialog for that entry.
+ * type. The amount may be a whole or a decimal number, and its sign picks its colour: negative
+ * entries are red, and the rest get colorPrimaryInf or colorPrimaryAdv depending on isInfluencer
+ * from ShearedPreference. The size of the entry's view-more list decides whether the view-more
+ * label shows and whether tapping the row opens a PaymentDetailsDialog for that entry.
  */
 package com.ralnotor.ralnotor.Main.More.Payment.PaymentHistory.BalancePayment;
 
@@ -19,6 +19,7 @@
 import com.ralnotor.ralnotor.Main.More.Payment.PaymentHistory.PaymentDetails.PaymentDetailsDialog;
 import com.ralnotor.ralnotor.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
@@ -76,11 +77,12 @@
         holder.textViewDescription.setText(item.getDescription());
         holder.textViewPaymentType.setText(item.getPaymentType());
 
-        // The amount must be a plain integer string, because parseInt throws on anything else,
-        // such as a decimal. Zero counts as non-negative, so "-50" turns red while "0" takes the
-        // primary colour. Both branches set a colour, which matters because a recycled holder
-        // would otherwise keep the previous row's colour.
-        if(Integer.parseInt(item.getAmount()) < 0){
+        // The amount must be a whole or decimal number string such as "-50" or "12.75"; anything
+        // else, such as "12,75" or "abc", still throws NumberFormatException. Zero counts as
+        // non-negative, so "-50" and "-0.25" turn red while "0" and "0.00" take the primary
+        // colour. Both branches set a colour, which matters because a recycled holder would
+        // otherwise keep the previous row's colour.
+        if(isNegativeAmount(item.getAmount())){
             holder.textViewAmount.setTextColor(mContext.getResources().getColor(R.color.red));
         }else {
 
@@ -119,4 +121,17 @@
         return arrayList.size();
     }
 
+    /**
+     * Reads the sign of an amount string. Whole numbers behave as before, and decimal amounts
+     * such as "12.75" or "-3.50" are accepted too, so their sign is read instead of making the
+     * bind throw. A null or unreadable amount throws NumberFormatException, as it did when the
+     * amount went through parseInt.
+     */
+    private static boolean isNegativeAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(amount).signum() < 0;
+    }
+
 }
